In ActionLogger, the choice between building text and building the news adapter is buried in a long switch where almost every kind has its own branch doing the same thing. Kind 28 has no branch there at all and works only by falling through. The two common message openings are also retyped for every kind that uses them, so their wording can drift apart. Make the one special kind obvious at a glance and keep each shared opening in a single place. Kinds, messages, results and exceptions must stay exactly as they are for all callers.

The starting point is invoke(). It switches on kind, and the branches for 0 through 25 and for 27 all do the same thing: they return buildMessage(). Only the branch for 26 differs. It casts the held object to NewsFragment, takes its imageLoader and returns a NewsItemAdapter. After the switch there is one more return of buildMessage(), for whatever was not matched. So the method makes a single yes-or-no decision, but it takes twenty-eight labels to say so.

That length has a cost. Someone opening the class to learn what a given kind does has to scan every label to be sure none of them hides something different, and the one that does sits near the bottom between identical neighbours. The listing is not even complete. Kind 28 has its own case in buildMessage(), where it describes a NewsReducer, yet invoke() has no label for it, and a comment has to explain that it reaches the right place by falling out of the switch. The labels therefore look like a register of valid kinds without being one.

The second repetition is in buildMessage(). The words "handle action " open the text for kinds 0, 3, 8, 14, 18, 23 and 27, and "handle partial state change " opens it for 1, 4, 9, 16, 19, 24 and 28. Each is typed out seven times. The fallback at the end returns "handle action null", which is the first opening once more with a fixed ending. These are debug lines, and their value lies in being uniform: one search for the opening should find every action regardless of the screen it came from. A slip in one of the copies would break that silently.

Both problems have the same root, which is that facts true of the whole class are restated per kind. I want each of them said once: which kind is special, how an action line begins, and how a state change line begins. That is a restructuring with no intended change for anyone who calls the class, and I hold every step of it to that.

For invoke() I replace the switch with one comparison against NEWS_ADAPTER_KIND, a private constant equal to 26. If it matches, the method returns the adapter; otherwise it returns buildMessage(). Every value that used to have a label leading to buildMessage() still goes there, and so does every value that used to drop out of the switch, because both groups are simply "not 26". Kind 28 stops being an accident and becomes an ordinary case.

The adapter code moves into a private method, buildNewsAdapter(), beside invoke(). I could leave it inline under the condition, but then invoke() would still be mostly about news. With the method split out, invoke() reads as a choice between two builders, and the comments about the expected NewsFragment and the missing loader sit with the code they describe. The return type can be NewsItemAdapter, since invoke() returns Object and accepts it.

I have to carry the missing-loader path over faithfully. Today, when imageLoader is null, the code calls ei.j_2.O with "imageLoader" and then executes throw null, which raises a NullPointerException if the call returns. What that call does itself I leave out of the argument, because I keep both statements in the same order with the same argument. The cast stays first, so a wrong object for kind 26 still fails with ClassCastException before anything else happens. The LambdaDispatcher is still created with 21 and the fragment.

For the openings I add two private string constants, ACTION_PREFIX and STATE_CHANGE_PREFIX, each ending in the space the literals have now. Every affected return keeps its own cast and only swaps the literal for the constant. The cast matters: it is what makes a wrong pairing of kind and object raise ClassCastException. Folding the seven action kinds into one shared branch would be shorter, but it would drop those casts and turn a mismatch into a quietly wrong message, so I reject it.

I also considered naming every kind. Callers pass plain numbers, for example 0 with an action or 10 with an event, and inside buildMessage() each number already stands directly above the type it belongs to. Twenty-nine names would be a long table that says what the casts already say, and unless every caller moved to it the numbers would live on in two forms. Kind 26 is different, because nothing in buildMessage() accounts for it, so it is the one that earns a name. Splitting the class into one logger per screen would reach into all the callers, which is far more than this problem needs.

Two concrete inputs confirm the equivalence for text. Take kind 0 with a ScreenAction whose toString gives "Refresh". At present invoke() matches the label 0, calls buildMessage() and gets "handle action Refresh". Afterwards 0 is not equal to 26, buildMessage() runs, and the constant plus the object gives "handle action Refresh" again. Take kind 28 with a null object. At present no label matches, the final return runs, and the text is "handle partial state change null", because null passes the cast and concatenates as "null". Afterwards the comparison fails, the same method runs, and the text is identical.

An unknown kind, say 99, is worth following as well. It leaves the present switch unmatched, reaches buildMessage(), matches nothing there, passes the object to HashCombine.A and, if that returns, yields "handle action null". The new comparison sends it down the same road. I write the fallback as ACTION_PREFIX followed by "null", which the language evaluates to the same constant string. Leaving the old literal there would keep one stray copy of the opening, which is exactly what I am trying to end.

On the calling side, the constructor taking an int and an object stays untouched, so the Kotlin and Java callers that pass literal kinds keep compiling. The news fragment passes 26 with itself to a lazy holder, which is probably what ends up calling invoke() for the adapter. One caller builds kind 2 with a null object, and nothing I change concerns that kind beyond the route to buildMessage(), so it behaves as it does now. The new members are all private, which adds nothing to what other classes can depend on.

Some comments become untrue and have to go with the code they describe. The remark that every listed kind gives the same result as calling buildMessage() directly, and the one about kinds not listed above, both refer to labels that no longer exist. A short comment on the new condition takes their place. The note in buildMessage() that there is no case 26 remains right, since I add no such case and a kind 26 instance calling that method directly still lands in the fallback.

A test should pin the contract down at its edges. It should check the exact text for at least one action kind and one state change kind, including the single space after the opening, and check that kind 28 gives its state change text through invoke() and not only through buildMessage(). It should check that kind 26 with a loader present returns a NewsItemAdapter, and that a mismatched object still raises ClassCastException for a prefixed kind. A comparison of invoke() with buildMessage() for every kind from 0 to 28 other than 26 would guard the collapsed dispatch directly, given a suitable object for each.

@@ -42,6 +42,13 @@
 
 
 public final class ActionLogger extends nq.k_2 implements mq.a_2 {
+    // The only kind whose invoke() result is an object to use rather than text to log.
+    private static final int NEWS_ADAPTER_KIND = 26;
+    // Opening words shared by every kind that reports an incoming action.
+    private static final String ACTION_PREFIX = "handle action ";
+    // Opening words shared by every kind that reports a partial state change.
+    private static final String STATE_CHANGE_PREFIX = "handle partial state change ";
+
     /**
      * The held value; its real type is set only by which kind the caller passed.
      */
@@ -57,77 +64,27 @@
 
     @Override
     public final Object invoke() {
-        // Every listed kind except 26 produces the same result as calling buildMessage() directly.
-        switch (this.kind) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return buildMessage();
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                return buildMessage();
-            case 5:
-                return buildMessage();
-            case 6:
-                return buildMessage();
-            case 7:
-                return buildMessage();
-            case 8:
-                return buildMessage();
-            case 9:
-                return buildMessage();
-            case 10:
-                return buildMessage();
-            case 11:
-                return buildMessage();
-            case 12:
-                return buildMessage();
-            case 13:
-                return buildMessage();
-            case 14:
-                return buildMessage();
-            case 15:
-                return buildMessage();
-            case 16:
-                return buildMessage();
-            case 17:
-                return buildMessage();
-            case 18:
-                return buildMessage();
-            case 19:
-                return buildMessage();
-            case 20:
-                return buildMessage();
-            case 21:
-                return buildMessage();
-            case 22:
-                return buildMessage();
-            case 23:
-                return buildMessage();
-            case 24:
-                return buildMessage();
-            case 25:
-                return buildMessage();
-            case 26:
-                // Kind 26 expects a NewsFragment and hands its imageLoader and a LambdaDispatcher
-                // of kind 21 to the new adapter.
-                NewsFragment newsFragment = (NewsFragment) this.action;
-                images.ImageLoader imageLoader = newsFragment.imageLoader;
-                if (imageLoader != null) {
-                    return new NewsItemAdapter(imageLoader, new LambdaDispatcher(21, newsFragment));
-                }
-                // With no imageLoader the name is passed to ei.j_2.O; if that call returns, throw
-                // null raises a NullPointerException.
-                ei.j_2.O("imageLoader");
-                throw null;
-            case 27:
-                return buildMessage();
+        // Every kind but the news adapter one, whether buildMessage() knows it or not, yields text.
+        if (this.kind == NEWS_ADAPTER_KIND) {
+            return buildNewsAdapter();
         }
-        // Kinds not listed above, such as 28, also end up here.
         return buildMessage();
+    }
+
+    /**
+     * Expects the held object to be a NewsFragment and hands its imageLoader and a
+     * LambdaDispatcher of kind 21 to the new adapter.
+     */
+    private NewsItemAdapter buildNewsAdapter() {
+        NewsFragment newsFragment = (NewsFragment) this.action;
+        images.ImageLoader imageLoader = newsFragment.imageLoader;
+        if (imageLoader != null) {
+            return new NewsItemAdapter(imageLoader, new LambdaDispatcher(21, newsFragment));
+        }
+        // With no imageLoader the name is passed to ei.j_2.O; if that call returns, throw null
+        // raises a NullPointerException.
+        ei.j_2.O("imageLoader");
+        throw null;
     }
 
     public final String buildMessage() {
@@ -137,15 +94,15 @@
         // selected GooglePayCard returns "is selected true".
         switch (kind) {
             case 0:
-                return "handle action " + ((ScreenAction) obj);
+                return ACTION_PREFIX + ((ScreenAction) obj);
             case 1:
-                return "handle partial state change " + ((FlowEvent) obj);
+                return STATE_CHANGE_PREFIX + ((FlowEvent) obj);
             case 2:
                 return ((Effect) obj).toString();
             case 3:
-                return "handle action " + ((Event) obj);
+                return ACTION_PREFIX + ((Event) obj);
             case 4:
-                return "handle partial state change " + ((Action) obj);
+                return STATE_CHANGE_PREFIX + ((Action) obj);
             case 5:
                 return "is selected " + ((GooglePayCard) obj).isSelected;
             case 6:
@@ -153,9 +110,9 @@
             case 7:
                 return "args " + ((ConfirmCardModel) obj).args;
             case 8:
-                return "handle action " + ((EffectAction) obj);
+                return ACTION_PREFIX + ((EffectAction) obj);
             case 9:
-                return "handle partial state change " + ((PaymentAction) obj);
+                return STATE_CHANGE_PREFIX + ((PaymentAction) obj);
             case 10:
                 return ((MpiEvent) obj).toString();
             case 11:
@@ -165,17 +122,17 @@
             case 13:
                 return "args " + ((ConfirmPurseModel) obj).args;
             case 14:
-                return "handle action " + ((payment.PaymentIntent) obj);
+                return ACTION_PREFIX + ((payment.PaymentIntent) obj);
             case 15:
                 return "hold result " + ((PurseHoldResult) obj);
             case 16:
-                return "handle partial state change " + ((payment.Action) obj);
+                return STATE_CHANGE_PREFIX + ((payment.Action) obj);
             case 17:
                 return ((dispenser.UiState) obj).toString();
             case 18:
-                return "handle action " + ((dispenser.ValveAction) obj);
+                return ACTION_PREFIX + ((dispenser.ValveAction) obj);
             case 19:
-                return "handle partial state change " + ((DispenserEffect) obj);
+                return STATE_CHANGE_PREFIX + ((DispenserEffect) obj);
             case 20:
                 return "select " + ((CardAction2) obj);
             case 21:
@@ -183,21 +140,21 @@
             case 22:
                 return ((UiState) obj).toString();
             case 23:
-                return "handle action " + ((CardAction) obj);
+                return ACTION_PREFIX + ((CardAction) obj);
             case 24:
-                return "handle partial state change " + ((payment2.PaymentAction) obj);
+                return STATE_CHANGE_PREFIX + ((payment2.PaymentAction) obj);
             case 25:
                 return ((NewsFailure) obj).toString();
             // There is no case 26, so a kind-26 instance calling this method falls through to the
             // code after the switch.
             case 27:
-                return "handle action " + ((NewsIntent) obj);
+                return ACTION_PREFIX + ((NewsIntent) obj);
             case 28:
-                return "handle partial state change " + ((NewsReducer) obj);
+                return STATE_CHANGE_PREFIX + ((NewsReducer) obj);
         }
         // obj is passed to HashCombine.A, and the text returned afterwards is the same for any
         // obj.
         HashCombine.A(obj);
-        return "handle action null";
+        return ACTION_PREFIX + "null";
     }
 }
